Messages typed before the chat's messaging is connected, or while it is being re-established after a disconnect, do not reach anyone. Before the first Connected state the send goes to an address built from a missing link. After a Disconnected state it goes to the link of the messaging that just ended. The user sees a failure, or nothing at all. Messages sent during these gaps should wait and go out in their original order once messaging is connected. If messaging cannot be restored, or the user leaves first, each waiting message should be reported as failed.

Today `sendMessage` builds its request URL right away as the base URL, then `sendMessageUrl`, then `?SessionContext=` with a random id, and posts. `sendMessageUrl` is filled only by `handleMessagingState` when it sees a Connected state. Until then the field is null. `String.format` turns null into the text "null", so a message sent too early goes to the base URL followed by "null?SessionContext=…". That request can only fail. The file's own header comment admits the limitation: these methods "only work after a Connected state … has been seen".

There is a second gap. When a messaging "updated" event reports Disconnected, `handleMessagingState` calls `connectToMessaging` with the addMessaging href, but it leaves `sendMessageUrl` and `setIsTypingUrl` as they are. Until the new messaging reports Connected, every send is posted to the link of the messaging that just ended. Typing notices go to the stale link as well.

The chat screen is probably where this shows. The fragment builds the events object, starts polling, and calls `events.sendMessage(text, sentCount++)` whenever the user submits text. Nothing stops the user from typing during the first seconds, or during a reconnect.

I considered making `sendMessage` refuse outright and report `onMessageFailed` when no link is held. The message would then be lost even though a connection is usually moments away. It would also make the user retype text the app could simply hold. Instead I want a small ordered queue. While there is no send link, `sendMessage` appends the message text and the caller's `sessionContext` and returns. On the Connected branch of `handleMessagingState`, right after the three links are stored, the queue is copied, cleared, and each entry is posted in order. Clearing before posting means a Connected event that arrives twice sends nothing twice.

For this, the current body of `sendMessage` becomes a private method that posts one message. The body stays unchanged: same HTML escaping, same random `SessionContext` id stored in `pendingMessageIds`, same failure handler reading the id back from its request URI. The public `sendMessage` keeps its signature and only decides between posting and queueing, so the fragment's call compiles and behaves as before once messaging is up. Escaping happens at post time, so queued text is escaped exactly once.

The queue holds plain text plus the caller's number. It does not use the random request id, because that id only means something for a request that was actually made. A queued message is not in `pendingMessageIds` until it is posted. A small private static holder class carries the two values. It is cleaner than parallel lists or an `Object[]`.

The Disconnected branch must clear both links before it re-adds messaging. Otherwise a send made between Disconnected and the next Connected would still take the stale link instead of waiting. The answer to addMessaging already comes back through `connectToMessaging` into `handleMessagingState`. If that answer is Connected, the queue flushes there. If it is a state other than Connected or Disconnected, nothing happens and the flush waits for a later messaging "updated" event from the feed.

Messages must not wait forever. If the addMessaging request fails, `connectToMessaging` currently only logs. I make it also report every queued message as failed through `onMessageFailed` with that message's own `sessionContext`, then empty the queue. `leaveChat` does the same at its very start, before it tries to read the self link. Leaving while messages wait means they will never be sent. That holds even when no poll has answered and `leaveChat` returns early from its catch. A caller notices this: leaving the chat can now produce `onMessageFailed` callbacks for messages that never went out. The fragment probably handles these like any other failed send.

`setUserIsTyping` has a related problem. With `setIsTypingUrl` null it puts to the base URL plus "null". It also sets `typingSent`, which silences typing for 3000 ms. I add an early return when the link is null, placed before the flag is set, so the first keystroke after messaging connects is sent rather than swallowed by the throttle. Typing notices are not queued. A stale "is typing" sent seconds later would be wrong.

I also have to update the comments these changes make false. The header paragraph says Disconnected only re-adds messaging and that sendMessage works only after Connected. The field comment says the links are set "only" on Connected and stay null "until then". Both now need to say that Disconnected clears the links and that early messages wait.

Take `sendMessage("hi", 0)` called before any Connected state. Today it posts to the base URL followed by "null?SessionContext=" and a fresh UUID, and the caller at best gets `onMessageFailed(0)`. With the change, nothing is posted. The queue holds ("hi", 0). When a Connected state stores a sendMessage href, "hi" is posted to the base URL plus that href plus "?SessionContext=" and a UUID, and `pendingMessageIds` maps that UUID to 0. A second example: the user sends "a" and then "b" during a reconnect after Disconnected. Today both go to the dead link. Afterwards both are held and posted as "a" then "b" on the next Connected. If the addMessaging request fails instead, `onMessageFailed` fires for each of their numbers, in order.

Threading is probably not an issue. The HTTP callbacks run on the thread that made the request, which for the fragment is the main thread. `setUserIsTyping` already assumes a Looper there, so the queue is touched from one thread only.

A test should pin down several things. Sends before Connected are posted only after a Connected messaging state arrives, and in order. A second Connected does not resend. After Disconnected, sends are held rather than posted to the old href. A failed addMessaging and a `leaveChat` each produce one `onMessageFailed` per queued message with the original `sessionContext`, and leave the queue empty. `setUserIsTyping` without a link makes no request and does not block the next call.

@@ -3,8 +3,10 @@
  * Each poll answer carries the next address to fetch, and the events it holds are sorted by rel
  * and type, then sent to handlers that update the participant and typing lists and notify every
  * UcwaEventListener. A messaging state of Connected stores the sendMessage and setIsTyping links,
- * and Disconnected re-adds messaging. sendMessage, setUserIsTyping and leaveChat rely on that
- * stored state, so they only work after a Connected state or a successful poll has been seen.
+ * and Disconnected clears them and re-adds messaging. Messages given to sendMessage while no
+ * sendMessage link is held wait in order and go out once messaging is Connected; they are reported
+ * failed if messaging cannot be re-added or the chat is left first. setUserIsTyping sends nothing
+ * without a link, and leaveChat needs a successful poll to have been seen.
  * Every relative href is prefixed with UcwaConnection.extWebBaseUrl, and all calls carry the same
  * authorization value.
  */
@@ -50,11 +52,30 @@
      */
     String authorization;
     /**
-     * Relative hrefs set only by handleMessagingState on a Connected state; until then they are
-     * null.
+     * Relative hrefs set by handleMessagingState on a Connected state and cleared again on a
+     * Disconnected state; while they are null, messaging is not usable.
      */
     String sendMessageUrl;
     String setIsTypingUrl;
+
+    /**
+     * Messages handed to sendMessage while no sendMessage link was held, in the order they were
+     * given; they are posted when messaging next reaches Connected.
+     */
+    List<QueuedMessage> queuedMessages;
+
+    /**
+     * An outgoing message waiting for messaging to be connected, with the caller's sessionContext.
+     */
+    private static class QueuedMessage {
+        final String message;
+        final int sessionContext;
+
+        QueuedMessage(String message, int sessionContext) {
+            this.message = message;
+            this.sessionContext = sessionContext;
+        }
+    }
 
     /**
      * Consecutive failed polls; a success resets it to 0, and the third failure in a row ends
@@ -105,6 +126,7 @@
         this.typingParticipants = new ArrayList<>();
         this.participants = new ArrayList<>();
         this.pendingMessageIds = new HashMap<>();
+        this.queuedMessages = new ArrayList<>();
         this.eventFilters = new HashMap<>();
 
         eventFilters.put("message", new ArrayList<String>() {{
@@ -177,6 +199,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (RestClient.loggingEnabled)
                     Log.v("MY_APP", "connectToMessaging onFailure: \n" + throwable + "\n" + throwable.getMessage());
+
+                // Messaging could not be re-added, so messages waiting for it will not go out.
+                failQueuedMessages();
             }
 
             @Override
@@ -289,7 +314,15 @@
             sendMessageUrl = messageLinks.getJSONObject("sendMessage").getString("href");
             String stopMessagingUrl = messageLinks.getJSONObject("stopMessaging").getString("href");
             setIsTypingUrl = messageLinks.getJSONObject("setIsTyping").getString("href");
+
+            // Messages given to sendMessage while messaging was not connected go out now, in order.
+            flushQueuedMessages();
         } else if (response.getJSONObject("_embedded").getJSONObject("messaging").getString("state").equals("Disconnected")) {
+            // The old links belong to the messaging that just ended, so they are dropped and new
+            // messages wait until the re-added messaging is Connected.
+            sendMessageUrl = null;
+            setIsTypingUrl = null;
+
             // Disconnected re-adds messaging, and the answer to that request comes back here
             // through connectToMessaging.
             String addMessagingUrl = response.getJSONObject("_embedded").getJSONObject("messaging").getJSONObject("_links").getJSONObject("addMessaging").getString("href");
@@ -423,6 +456,9 @@
      * Disconnect from the conversation.
      */
     public void leaveChat() {
+        // Messages still waiting for messaging will never be sent once the chat is left.
+        failQueuedMessages();
+
         String eventSelfLink = null;
 
         try {
@@ -470,6 +506,47 @@
      * @param sessionContext a temporary identifier to keep track of pending messages
      */
     public void sendMessage(String message, final int sessionContext) {
+        if (sendMessageUrl == null) {
+            // No messaging link is held yet, or messaging was disconnected; keep the message until
+            // handleMessagingState sees Connected.
+            queuedMessages.add(new QueuedMessage(message, sessionContext));
+            return;
+        }
+
+        postMessage(message, sessionContext);
+    }
+
+    /**
+     * Post every waiting message in the order it was given. The queue is emptied first, so a
+     * repeated Connected state does not send anything twice.
+     */
+    private void flushQueuedMessages() {
+        List<QueuedMessage> waiting = new ArrayList<>(queuedMessages);
+        queuedMessages.clear();
+
+        for (QueuedMessage queued : waiting) postMessage(queued.message, queued.sessionContext);
+    }
+
+    /**
+     * Report every waiting message as failed under the caller's own sessionContext and empty the
+     * queue.
+     */
+    private void failQueuedMessages() {
+        List<QueuedMessage> waiting = new ArrayList<>(queuedMessages);
+        queuedMessages.clear();
+
+        for (QueuedMessage queued : waiting) {
+            for (UcwaEventListener listener : listeners) listener.onMessageFailed(queued.sessionContext);
+        }
+    }
+
+    /**
+     * Post one message to the current sendMessage link.
+     *
+     * @param message the message to send
+     * @param sessionContext a temporary identifier to keep track of pending messages
+     */
+    private void postMessage(String message, final int sessionContext) {
         // The random id travels as the SessionContext query value, and the failure handler reads
         // it back from the request URI to find the caller's number.
         String requestId = UUID.randomUUID().toString();
@@ -528,6 +605,10 @@
         // Set typing indicator
         if (typingSent) return;
 
+        // Without a setIsTyping link there is nowhere to report typing; the throttle is left
+        // unset so the next keystroke after messaging connects is sent.
+        if (setIsTypingUrl == null) return;
+
         // The flag is set before the request is made, so any calls in the next 3000 ms send
         // nothing, whether this request succeeds or fails.
         typingSent = true;
